When a result callback reports success, the panel is reset before the result is passed on. If that reset throws, the wrapped receiver is never called, so whoever waits for the outcome of a successful operation hears nothing at all. The receiver should get every successful result exactly once, with the same three arguments, even when the panel cannot be reset. The reset should still come first, and its exception should still reach the caller afterwards. If the receiver then fails too, its exception should be kept as a suppressed one. Nothing else should change.

The forwarding body does two jobs when the first argument is true: it calls panelController.reset() and then triFunction.invoke(bool, str, th). They are two plain statements in a row, so the second depends on the first returning normally. Any exception from the reset leaves invoke at once, and the receiver held in second is never told that the operation succeeded.

That is the wrong way round in importance. The reset is housekeeping on a panel, while the forwarded triple is the result itself. The receiver is probably what updates state or finishes a pending step, so losing the call can leave something waiting for an answer that already arrived. Whether reset() throws in practice depends on the panel, and I have to treat it as possible, because nothing in this branch rules it out.

Take invoke(true, "ok", null) with a reset that throws an IllegalStateException. Under the present lines the exception escapes from panelController.reset(), and the receiver is called zero times. Under the new lines the receiver is called once with (true, "ok", null), and then the same IllegalStateException leaves invoke. The caller sees the exception it sees today; the difference is that the result is no longer lost on the way.

With invoke(false, "denied", error) nothing moves. The flag is false, so the panel is not touched, the receiver gets the three values, and Unit.INSTANCE comes back. The same goes for a true result with a reset that works: reset first, then one forward, then Unit.INSTANCE. I want those two paths to read as they do now, so the false case stays a direct call in the branch and only the true case goes through a helper.

The simplest alternative is to swap the two statements and forward before resetting. That would deliver the result too, but it changes the order for every successful call. A receiver that opens something new on the panel would then have it wiped by the reset that follows. The documented example says the panel is reset and then the result is forwarded, so I keep that order and deal only with the failing case.

Swallowing the reset exception is the other easy way out. It would deliver the result and return normally, but it would hide a broken panel from a caller that learns of it today. I would rather let it through, late instead of early. The exception object is the same one, so a caller that catches a particular type keeps working.

A plain try with the forward in a finally block comes close to what I want. Its weakness shows when both calls fail: an exception thrown inside finally replaces the one in flight, and the reset failure disappears. For a receiver that throws because the panel is in a bad state, that would hide the cause behind the symptom. So I catch the reset failure explicitly, forward, attach a failure of the receiver to it with addSuppressed, and rethrow the reset failure as the primary one.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The panel and the receiver could conceivably throw the same instance, for example a shared one kept in a field. A comparison by identity before the call covers that, and in that case the single exception is simply rethrown without a suppressed entry.

Where the normal forward stands matters as well. If it sat inside the same try as the reset, an exception from the receiver would look like a failed reset, and the receiver would be called a second time. Calling a result receiver twice can be worse than not calling it, so the forward for a working reset belongs after the try. An exception from the receiver then goes straight to the caller, as it does today, and the count stays at one on every path that reaches the forward.

I catch Throwable and not only RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a narrower catch would lose the result again for those. Rethrowing the caught variable needs no throws clause on the helper, since the compiler allows a precise rethrow as long as the variable is not reassigned and the try body declares no checked exception. The present call to reset() stands in an invoke without a throws clause, so that holds. Java's Error types are treated the same way: one attempt to deliver the result, and then the error continues.

Some behaviour stays deliberately as it is. A null first argument still fails when it is unboxed into succeeded, before the panel or the receiver is touched, since there is no outcome to act on. The receiver still gets the Boolean it was handed, not a copy, and its return value is still ignored. One thing does become possible: after a failed reset the receiver runs while the panel may be only partly reset. I accept that, because the alternative is silence, and the descriptions of the two held objects and of invoke should say so plainly.

A test should use a panel stand-in whose reset throws and a receiver that records its calls, and check one call with (true, "ok", null) followed by the same exception instance. A second case lets the receiver throw as well and checks that its exception is in getSuppressed() of the first. A third has a working reset and a throwing receiver, and checks a single call with that exception coming out. Sharing one instance between both failures pins down the identity check, and the ordinary true and false cases should confirm the order and the absence of a reset respectively.

@@ -4,7 +4,9 @@
  * the current chain from the held t3_2, pairs them with two handlers bound to the
  * AccountViewModel, and passes all four plus the Composer to ChangeNetworkRouteKt.c. Every other
  * kind wraps a result callback. It resets the PanelController when the first argument is true and
- * then forwards all three arguments unchanged. Both paths return Unit.INSTANCE.
+ * then forwards all three arguments unchanged. A reset that throws does not stop the forward; its
+ * exception is rethrown once the result has been passed on. Both paths return Unit.INSTANCE when
+ * nothing throws.
  */
 package com.valtatix.appkit.ui.routes.account.change_network;
 
@@ -37,15 +39,22 @@
       */
      public final int kind;
      /**
-      * An AccountViewModel for kind 0, otherwise the PanelController that is reset on success.
+      * An AccountViewModel for kind 0, otherwise the PanelController that is reset on success. If
+      * that reset throws, the panel may be only partly reset when the result is forwarded.
       */
      public final Object first;
      /**
       * A t3_2 whose getValue() yields the selected Modal.Model.c for kind 0, otherwise the
-      * TriFunction that receives the forwarded arguments.
+      * TriFunction that receives the forwarded arguments, once per result and also when the reset
+      * of the panel has failed.
       */
      public final Object second;
 
+     /**
+      * Runs the body selected by kind. In the forwarding body an exception from the panel reset
+      * leaves this method only after the result has been forwarded; if the receiver throws as well,
+      * its exception is attached to the one from the reset as a suppressed exception.
+      */
      @Override
      public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -88,14 +97,56 @@
                 boolean succeeded = bool;
                 String str = (String) p2;
                 Throwable th = (Throwable) p3;
-                // Example: invoke(true, "ok", null) resets the panel, then forwards (true, "ok",
-                // null); with false only the forward happens.
+                // Example: invoke(true, "ok", null) resets the panel, then forwards the same three
+                // arguments, even if the reset throws; with false only the forward happens.
                 if (succeeded) {
-                    panelController.reset();
+                    resetThenForward(panelController, triFunction, bool, str, th);
+                } else {
+                    triFunction.invoke(bool, str, th);
                 }
-                triFunction.invoke(bool, str, th);
                 return Unit.INSTANCE;
         }
+     }
+
+     /**
+      * Resets the panel and then forwards the result. The receiver is called exactly once, whether
+      * or not the reset succeeds; a failure of the reset is rethrown after that call.
+      */
+     private static void resetThenForward(
+             PanelController panelController,
+             TriFunction triFunction,
+             Boolean bool,
+             String str,
+             Throwable th) {
+         try {
+             panelController.reset();
+         } catch (Throwable resetFailure) {
+             forwardAfterFailedReset(triFunction, bool, str, th, resetFailure);
+             throw resetFailure;
+         }
+         // Kept outside the try: an exception from the receiver must not be taken for a failed
+         // reset, which would call the receiver a second time.
+         triFunction.invoke(bool, str, th);
+     }
+
+     /**
+      * Forwards the result while resetFailure is pending. An exception from the receiver is recorded
+      * on resetFailure instead of replacing it.
+      */
+     private static void forwardAfterFailedReset(
+             TriFunction triFunction,
+             Boolean bool,
+             String str,
+             Throwable th,
+             Throwable resetFailure) {
+         try {
+             triFunction.invoke(bool, str, th);
+         } catch (Throwable forwardFailure) {
+             // addSuppressed rejects the very exception it is called on.
+             if (forwardFailure != resetFailure) {
+                 resetFailure.addSuppressed(forwardFailure);
+             }
+         }
      }
 
      public ChangeNetworkCallback(int kind, Object first, Object second) {
